A status check cannot tell a pending payment from a gateway that refuses to answer. When either gateway replies with an HTTP error, such as 401 for wrong keys or 404 for an unknown order, `checkPaymentStatus` returns a successful result with the status PENDING, so a polling caller keeps waiting for nothing. Callers should be able to ask for such replies to come back as a failed result. That result should carry the HTTP code, the gateway's reply text and whether another check is worthwhile. Callers that do not ask must get exactly what they get today.

Both status checks take the response body, read one field from it and fall back to "PENDING" when the field is null. `fetchPaymentStatus` reads `data?.status`, and `checkAutoPayStatus` reads `data?.displayStatus`. Neither looks at the HTTP code. The comments beside these lines admit it: one says the HTTP status is not checked, the other says the fallback applies whatever the HTTP code.

The cause lies in how Retrofit reports errors. For any code outside the 2xx range, `response.body()` is null and the payload is only available through `errorBody()`. So `data` is null on every HTTP error, the safe call yields null, and the fallback supplies "PENDING". The result is then wrapped in `Result.success`, and at that point the HTTP code is gone. The caller receives a successful answer that claims the gateway knows the payment and is still working on it.

A concrete case shows the problem. Suppose the keys are filled in but wrong, and the gateway answers 401 to a status check for order "A1". Under the present lines `data` is null, `status` becomes "PENDING", and the caller gets a success holding `PaymentResult(status = "PENDING", raw = null)`. With the option on, the same answer returns a failure whose exception has `httpCode` 401 and `canRetry` false. With the option off, the 401 still produces the same successful PENDING.

I could simply treat every HTTP error as a failure, as a start already does according to the header comment. But the payment dialog calls `checkPaymentStatus` with three arguments, and the payment request coroutine calls both internal checks with two. A short outage in the middle of a wait is harmless to them today, because it reads as PENDING. If the default changed, it could probably end a wait that would otherwise have succeeded. I therefore make the strict behaviour opt-in through a trailing parameter, `failOnHttpError`, which defaults to false on all three functions. Existing Kotlin calls keep compiling and keep their results.

Another route would be to return a special status string, such as an "UNAVAILABLE" value, inside a successful `PaymentResult`. I decide against it. The status string is meant to be what the gateway says about the payment, and callers pass it to `isPaidStatus` and `isFailedStatus`. An invented value would mix a statement about the request with statements about the payment. `Result` already has a failure side, and the missing-keys check uses it, so an unanswered check belongs there too.

A plain `Exception` with the code in its message would match the other failures, but it would force a polling caller to parse text. After a 503 the caller should normally try again, whereas after a 401 it should stop. I therefore introduce a small exception class, `StatusCheckException`, which exposes `httpCode` as a number. It also has a `canRetry` property, so that each caller does not have to write its own list of temporary codes.

`canRetry` is true for 408, for 429 and for 500 through 599. These codes mean a request timeout, throttling and a fault on the server's side, all of which may pass without any change to the request. Everything else is false, because a later poll would send the same order ID with the same keys. A 404 directly after a start could in theory be a delay inside the gateway. I do not guess at that, and a caller who knows better can still look at `httpCode`. For example, 503 gives `canRetry` true while 404 gives false, and both read as PENDING under the present lines.

The gateway's own explanation is worth keeping as well, since a bare 401 or 400 does not say what is wrong. I pass the text of `errorBody()` along in `answer` and leave it unparsed. I do not know that error payloads have the same shape as normal ones, and a parsing failure here would hide the HTTP code, which is the more important fact. The text may be empty, and the type is nullable because `errorBody()` is. Retrofit buffers the error body before it hands over the response, so reading it does not start another network transfer.

The message wording needs some care. `FAILED_STATUSES` contains words such as "TIMEOUT" and "ERROR", and a caller might put an exception message into the same variable that it later classifies. A message like "status check failed" could then be taken for a failed payment. The text "Payment status unavailable (HTTP 503)" contains none of the listed words, and it is also more accurate, because the payment's state is unknown rather than failed.

Some cases stay outside the option on purpose. A 2xx reply with no body or with a null status field still reads as PENDING, even when the option is on, because the gateway accepted the request and simply reported no state. Missing keys are checked before any request is built, so they fail in the same way with or without the option. Network exceptions still reach the caller as they do today, as the header comment says. A strict caller therefore has to handle both a failed result and a thrown exception.

The option has to travel through both branches of `checkPaymentStatus`. If only one branch received it, the meaning of the parameter would depend on the provider string. The comments beside both fallbacks also need new wording, since they describe PENDING as the only outcome of an HTTP error, and the header comment, which does not mention that outcome, should state it along with the option.

Tests should pin the exception first, because that needs no network: `canRetry` for 408, 429, 500, 503 and 599 against 400, 401, 404 and 600, plus the message for one code. A second test should check that blank keys still fail with the option on, for both providers. Covering a real 401 or 503 needs responses from a fake server or a stubbed API, and it still has to be checked how easily the gateway clients can be replaced in a test. If they can, the same 401 should give PENDING by default and a `StatusCheckException` when the option is on.

@@ -2,7 +2,8 @@
  * Sends payment requests and status checks to one of two gateways, chosen by the provider string.
  * A provider of "autopay" goes to autoPayApi, and any other value goes to the signed pressoPayApi
  * client. Both public calls run on Dispatchers.IO and return a failed Result when keys are missing
- * or a start is rejected; network exceptions are not caught and reach the caller. Starting a
+ * or a start is rejected; network exceptions are not caught and reach the caller. A status check
+ * that gets an HTTP error reads as PENDING, unless the caller sets failOnHttpError. Starting a
  * payment normalizes the phone number, builds a time-and-random merchant reference and returns the
  * gateway's order ID in PaymentInit. That ID is then polled through checkPaymentStatus, whose
  * uppercase status strings isPaidStatus and isFailedStatus classify.
@@ -70,6 +71,27 @@
         "REJECTED", "DECLINED", "EXPIRED", "TIMEOUT",
         "ERROR", "REVERSED"
     )
+
+    /**
+     * The gateway answered a status check with a non-2xx HTTP code, so the state of the payment is
+     * unknown rather than failed. Only status checks that set failOnHttpError return it.
+     *
+     * @property httpCode the HTTP code of the answer
+     * @property answer the body text that came with the code, unparsed and possibly empty
+     */
+    class StatusCheckException(
+        val httpCode: Int,
+        val answer: String?
+    ) : Exception("Payment status unavailable (HTTP $httpCode)") {
+
+        /**
+         * True when a later check of the same order may still succeed: the request timed out (408),
+         * was throttled (429) or met a fault on the server's side (5xx). Wrong keys (401) or an
+         * unknown order (404) give false, because polling again would send the same request.
+         */
+        val canRetry: Boolean
+            get() = httpCode == 408 || httpCode == 429 || httpCode in 500..599
+    }
 
     // ═══════════════════════════════════════════════════════════════════════════
     // PUBLIC API
@@ -108,19 +130,26 @@
 
     /**
      * Check payment status by order ID
+     *
+     * By default an HTTP error, such as a 401 for wrong keys or a 404 for an unknown order, reads
+     * as PENDING. With failOnHttpError set, it returns a failed Result that holds a
+     * StatusCheckException instead, so a polling caller can stop or try again.
+     *
+     * A 2xx answer that carries no status reads as PENDING in both cases.
      */
     suspend fun checkPaymentStatus(
         provider: String,
         orderId: String,
-        settings: PaymentSettings
+        settings: PaymentSettings,
+        failOnHttpError: Boolean = false
     ): Result<PaymentResult> {
         // The order ID came from one gateway's response, and here it is sent only to the gateway
         // that the provider chooses.
         return withContext(Dispatchers.IO) {
             if (provider.equals("autopay", ignoreCase = true)) {
-                checkAutoPayStatus(orderId, settings)
+                checkAutoPayStatus(orderId, settings, failOnHttpError)
             } else {
-                fetchPaymentStatus(orderId, settings)
+                fetchPaymentStatus(orderId, settings, failOnHttpError)
             }
         }
     }
@@ -183,9 +212,13 @@
         return Result.success(PaymentInit(data.orderId, data))
     }
 
+    /**
+     * Status check for the signed client; failOnHttpError works as in checkPaymentStatus
+     */
     internal suspend fun fetchPaymentStatus(
         orderId: String,
-        settings: PaymentSettings
+        settings: PaymentSettings,
+        failOnHttpError: Boolean = false
     ): Result<PaymentResult> {
         val key = settings.pressoPayKey.trim()
         val secret = settings.pressoPaySecret.trim()
@@ -199,7 +232,13 @@
         val response = pressoPayApi.getPayment(headers, orderId)
         val data = response.body()
 
-        // The HTTP status is not checked here, so an error response with no body reads as PENDING
+        if (failOnHttpError && !response.isSuccessful) {
+            return Result.failure(
+                StatusCheckException(response.code(), response.errorBody()?.string())
+            )
+        }
+
+        // An error response has no body here, so without failOnHttpError it reads as PENDING
         // instead of failing.
         val status = data?.status?.uppercase() ?: "PENDING"
         return Result.success(PaymentResult(status = status, raw = data))
@@ -251,9 +290,13 @@
         return Result.success(PaymentInit(orderId, data))
     }
 
+    /**
+     * Status check for the autopay provider; failOnHttpError works as in checkPaymentStatus
+     */
     internal suspend fun checkAutoPayStatus(
         orderId: String,
-        settings: PaymentSettings
+        settings: PaymentSettings,
+        failOnHttpError: Boolean = false
     ): Result<PaymentResult> {
         if (settings.autoPayApiKey.isBlank() || settings.autoPaySecret.isBlank()) {
             return Result.failure(Exception("AutoPay keys hazijawekwa"))
@@ -266,7 +309,14 @@
         )
 
         val data = response.body()
-        // A missing body or a null displayStatus reads as PENDING, whatever the HTTP code.
+        if (failOnHttpError && !response.isSuccessful) {
+            return Result.failure(
+                StatusCheckException(response.code(), response.errorBody()?.string())
+            )
+        }
+
+        // A missing body or a null displayStatus reads as PENDING. Without failOnHttpError this
+        // holds whatever the HTTP code.
         val status = data?.displayStatus?.uppercase() ?: "PENDING"
 
         return Result.success(PaymentResult(status = status, raw = data))
